The measuring code in EllipsisLayout is one long invoke that inlines both composition passes. The order that matters, measuring the suffixed text, then reading the layout result, then measuring the visible text, is hard to follow. The two passes also repeat the same subcompose-and-measure step with different spellings. Make that sequence readable at a glance and have both passes share a single way of measuring. Sizes, placement, slot ids and the 0 by 0 fallback must stay the same. One difference is acceptable: if the visible pass composes nothing, it may fail with the same exception as the measuring pass.

The present invoke does three things in a fixed order. It subcomposes the "measure" slot with EllipsisTextField and measures it under Constraints(), then it reads layout.value, and then it subcomposes the "visible" slot with EllipsisTextContent and measures that under the caller's constraints. The order matters because the text field receives the layout state, and it probably fills that state while it is being measured. A read placed before the first pass would see a stale value or null.

That order is difficult to see today, because each step is buried between long argument lists. The early return for a missing result sits between the two composable calls, and the final scope.layout call comes only after the second one. Someone moving code around here could easily shift the state read without noticing what it depends on. I want invoke to contain just the sequence: measure the suffixed text, read the result or return early, measure the visible text, and report the size.

The second weakness is a small duplication. Both passes subcompose a slot, take its first measurable and measure it, but one writes .first().measure(Constraints()) and the other writes [0].measure(constraints). The different spelling suggests a difference in intent that does not exist. Only the slot id, the constraints and the content really vary, so those become the parameters of a private measureSlot extension on SubcomposeMeasureScope. Each pass then gets its own private function, measureSuffixedText or measureVisibleText, which supplies those three things.

I considered going further and merging the two composable calls, since they share many text arguments. They are different composables, though, and the visible one also takes the constraints, the measured result and a testTag. A common wrapper would need branches or optional parameters and would be harder to read than two plain calls. I also considered only extracting the shared measuring step and leaving everything else inline, but that would keep the state read hidden in the middle of a long function. The argument lists therefore stay as they are, and only the code around them moves.

Two inputs show that the results hold. Suppose layout.value is still null after the first pass. Today invoke returns scope.layout(0, 0, emptyMap(), NoOpPlacement()) and never touches the "visible" slot. The new invoke returns the same call before it reaches measureVisibleText. Now suppose a result is present and the visible placeable measures 200 by 48. Today scope.layout receives 200, 48, emptyMap() and a PlaceAction for that placeable, and the new code passes the same four arguments on a single line.

The one behaviour that shifts is a failure case. If the content of the "visible" slot emitted nothing, indexing with [0] would probably raise an IndexOutOfBoundsException, whereas first() raises NoSuchElementException. The measuring pass already fails in the second way, so I settle on first() for both. EllipsisTextContent presumably always emits one node, so this should never occur in practice, but I would rather state the difference than leave it to be discovered.

The constructor needs no change. EllipsisText builds this class with eleven positional arguments, so keeping that parameter order untouched matters more than any tidying there. The helper takes a composable lambda and returns a Placeable, so the Composable and Placeable imports are needed. The comments have to move with the code they describe: the remark about unbounded constraints belongs above the suffixed pass, the testTag remark above the visible pass, and the one about distinct slot ids above the shared helper, where the slot id is now a parameter.

A test should pin down the ordering and both outcomes. With a state that stays null, the layout should report 0 by 0 and compose no visible content. With a result present, the reported size should equal that of the visible content measured under the incoming constraints, not that of the unbounded pass. A narrow maximum width with a long string separates those two sizes clearly. It is also worth finding the visible node by the suffixed string, because that is the testTag it receives.

@@ -7,8 +7,10 @@
  */
 package app.ui.ellipsis
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -34,9 +36,20 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // Constraints() leaves width and height unbounded, so this pass measures the suffixed text
-        // without the caller's limits, and its placeable is never placed.
-        scope.subcompose("measure") {
+        measureSuffixedText(scope)
+
+        // With no layout result yet, reports a 0 by 0 size and places nothing.
+        val measuredLayout = layout.value
+            ?: return scope.layout(0, 0, emptyMap(), NoOpPlacement())
+
+        val placeable = measureVisibleText(scope, constraints, measuredLayout)
+        return scope.layout(placeable.width, placeable.height, emptyMap(), PlaceAction(placeable))
+    }
+
+    // Constraints() leaves width and height unbounded, so this pass measures the suffixed text
+    // without the caller's limits, and its placeable is never placed.
+    private fun measureSuffixedText(scope: SubcomposeMeasureScope) {
+        scope.measureSlot("measure", Constraints()) {
             EllipsisTextField(
                 text = textLayout,
                 fontSize = fontSize,
@@ -48,15 +61,16 @@
                 layout = layout,
                 style = style
             )
-        }.first().measure(Constraints())
+        }
+    }
 
-        // With no layout result yet, reports a 0 by 0 size and places nothing.
-        val measuredLayout = layout.value
-            ?: return scope.layout(0, 0, emptyMap(), NoOpPlacement())
-
-        // Distinct slot ids keep the two passes from reusing each other's composition, and the
-        // testTag passed here is the suffixed string.
-        val visiblePlaceable = scope.subcompose("visible") {
+    // The testTag passed here is the suffixed string.
+    private fun measureVisibleText(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        measuredLayout: TextLayoutResult
+    ): Placeable {
+        return scope.measureSlot("visible", constraints) {
             EllipsisTextContent(
                 constraints = constraints,
                 text = originalText,
@@ -71,13 +85,15 @@
                 style = style,
                 testTag = textLayout
             )
-        }[0].measure(constraints)
+        }
+    }
 
-        return scope.layout(
-            visiblePlaceable.width,
-            visiblePlaceable.height,
-            emptyMap(),
-            PlaceAction(visiblePlaceable)
-        )
+    // Distinct slot ids keep the two passes from reusing each other's composition.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): Placeable {
+        return subcompose(slotId, content).first().measure(constraints)
     }
 }
